The ICMP result model keeps its round-trip, jitter and TTL samples only as comma-separated strings. Code that builds a result has to join its numbers by hand, and code that reads a result back has to split and parse the text itself, each time with its own idea of spacing, empty entries and bad values. I want the three sample sets to be readable and settable as lists of whole numbers, with one consistent parsing rule. The XML written and read must stay exactly as it is today, with no new elements and no changed element text.

The class is a Jackson-mapped XML model. Each measurement element maps to a protected field through a JacksonXmlProperty localName. The three sample fields, samples, jitterSamples and ttlSamples, are plain Strings. The field comment says outright that samples is kept as one string and never split or parsed here, and that the same goes for the jitter and TTL samples. That comment describes the gap. The model holds the numbers but can only give them out as text.

The program shows how awkward this is on the writing side. The builder for wireline results joins each list itself, for example with a stream that maps values to strings and collects them with a comma. It does this three or four times with the same pattern. A reader of a stored result has to do the opposite, and nothing in the model says which separator to expect or what to do with stray whitespace or an empty entry. This class owns the format, so the split and join rules belong here.

What I want is a list view for each of the three sample strings: a getter that returns the values as a List of Long, and a setter that takes a List of Long and stores the joined text. The String accessors stay as they are, because callers use setSamples, setJitterSamples and setTtlSamples today and the XML mapping depends on the String fields.

The main risk is serialization. Jackson treats a public getter named getSampleList as a property called sampleList, and it would write a new element next to Samples. That would change the stored format, and I must not do that. So every new getter and setter gets @JsonIgnore from com.fasterxml.jackson.annotation. That package is already in use here for JsonPropertyOrder, so this is no new dependency. With the annotation in place, sampleList, jitterSampleList and ttlSampleList are not properties in either direction. The XML still holds only Samples, JitterSamples and TTLSamples, which come from the fields. I also have to keep the ignored names out of the JsonPropertyOrder list. The class Javadoc above that list explains how the list is chosen, so I add a sentence there noting that the list views are ignored and do not belong in it. Otherwise someone tidying the list might add them.

I thought about the other designs the code suggests. One is to change the fields themselves to List<Long> and write a custom serializer pair, the way testStartTime uses the EmptyDataHandler serializer and deserializer. That would change the Java type that callers set through setSamples(String). It would break every caller passing a joined string, and it risks small changes in how the element text looks. Another is a separate utility class for sample strings. That would scatter the format over two places, when the field and its format already sit together in this model. Derived accessors on the model keep the format in one class, leave the wire format alone, and stay compatible with existing callers.

The parsing rule has to be lenient but exact. A null or blank string gives an empty list instead of null, so callers can iterate without a check. A samples element that is absent or empty is probably common for invalid measurements, since the model tracks a valid flag. Otherwise the string is split on commas. Each entry is trimmed, empty entries are skipped, and each remaining entry goes through Long.valueOf. An entry that is not a whole number throws NumberFormatException, and the Javadoc says so. I do not want silent dropping of garbage, because a corrupt sample would then shift the meaning of every later sample. The returned list is unmodifiable, built with Collectors.toUnmodifiableList or List.of. That way nobody assumes that changing it writes back to the field.

Joining follows the convention the builder already uses: values turned to text with Object::toString and joined with a single comma and no spaces. A null list clears the field to null, which mirrors setSamples(null). An empty list stores the empty string, which is exactly what the builder's joining collector gives today for an empty source list, so the two paths agree. A null element inside the list throws NullPointerException from the method reference. I note this in the Javadoc. Writing the text "null" into a measurement would be worse.

Two examples. Suppose a stored result has the Samples text "12, 15,,9". Today getSamples returns that string unchanged, and the caller must deal with the space and the doubled comma. With the new accessor, getSampleList returns 12, 15 and 9, in that order. getSamples still returns "12, 15,,9", because the list view does not rewrite the field. If the text is "3,abc", getSampleList throws NumberFormatException for "abc", while getSamples still returns the raw text. In the other direction, setJitterSampleList with 4 and 5 stores "4,5", the same text the builder's own join would produce.

The TTL samples get the same treatment. I keep the element type Long for all three lists. The min, avg and max fields next to them are long or Long, and a TTL fits easily. The builder probably holds TTL values as a list of some integer type. Since it keeps calling setTtlSamples with its own joined string, nothing on its side needs to change.

This needs a few imports: JsonIgnore next to JsonPropertyOrder, and java.util.Arrays, java.util.List and java.util.stream.Collectors for the helpers. I put the java.util imports in their own group after the tools.jackson block, to keep the file's existing grouping. The two private static helpers, parseSamples and joinSamples, go at the end of the class. All six public accessors delegate to them, so the rule lives in one place.

The field comment over samples has to change, because it is no longer true that the value is never split or parsed here. The new wording says the value is stored and serialized as one comma-separated string, and that the list accessors split and join it on demand and are ignored by Jackson. It keeps the note that the same holds for the jitter and TTL samples.

Everything the builder does today still compiles and behaves the same. setSamples, setJitterSamples and setTtlSamples are unchanged, and the primitive setters are untouched. The new methods only add names, so no existing name changes meaning. Deserialization is also unaffected. An incoming document with Samples fills the String field as before, and because of @JsonIgnore Jackson will not look for a sampleList element.

A test should pin down several things. Serializing an IcmpTime whose samples were set through setSampleList produces a Samples element with text like "4,5" and no element named after the list accessors. Deserializing that XML and calling getSampleList gives the original values back. Null, empty and whitespace-only strings give an empty list. Whitespace and empty entries between commas are tolerated. A non-numeric entry throws NumberFormatException. setSampleList(null) leaves getSamples null. The same checks should run for the jitter and TTL pairs, since each has its own accessors and a copy-paste slip between them would be easy to miss.

@@ -2,15 +2,21 @@
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Order is by Java property name. The TTL entries read ttlMin and so on, even though the XML
- * elements are TTLMin and so on, because the list must follow the field names.
+ * elements are TTLMin and so on, because the list must follow the field names. The list views of
+ * the three sample strings carry JsonIgnore, so they are not properties and do not belong here.
  */
 @JsonPropertyOrder({
     "testStartTime",
@@ -48,8 +54,9 @@
     protected Long avg;
     @JacksonXmlProperty(localName = "Max")
     protected Long max;
-    // Samples is kept as one string and never split or parsed here. The same applies to
-    // jitterSamples and ttlSamples.
+    // Samples is stored and serialized as one comma-separated string. The list accessors below
+    // split and join it on demand and are ignored by Jackson. The same applies to jitterSamples
+    // and ttlSamples.
     @JacksonXmlProperty(localName = "Samples")
     protected String samples;
     // Primitive long, so an absent JitterMin element reads as 0, which cannot be told apart from a
@@ -189,6 +196,28 @@
     }
 
     /**
+     * Returns the samples as numbers, split from the comma-separated samples string.
+     *
+     * @return the parsed values in stored order, empty if samples is null or blank
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getSampleList() {
+        return parseSamples(samples);
+    }
+
+    /**
+     * Sets the samples from numbers, joined with commas as the Samples element expects.
+     *
+     * @param values values to store, or null to clear the samples
+     * @throws NullPointerException if an element of values is null
+     */
+    @JsonIgnore
+    public void setSampleList(List<Long> values) {
+        this.samples = joinSamples(values);
+    }
+
+    /**
      * Ruft den Wert der jitterMin-Eigenschaft ab.
      *
      */
@@ -256,6 +285,29 @@
     }
 
     /**
+     * Returns the jitter samples as numbers, split from the comma-separated jitterSamples string.
+     *
+     * @return the parsed values in stored order, empty if jitterSamples is null or blank
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getJitterSampleList() {
+        return parseSamples(jitterSamples);
+    }
+
+    /**
+     * Sets the jitter samples from numbers, joined with commas as the JitterSamples element
+     * expects.
+     *
+     * @param values values to store, or null to clear the jitter samples
+     * @throws NullPointerException if an element of values is null
+     */
+    @JsonIgnore
+    public void setJitterSampleList(List<Long> values) {
+        this.jitterSamples = joinSamples(values);
+    }
+
+    /**
      * Ruft den Wert der ttlMin-Eigenschaft ab.
      *
      */
@@ -323,6 +375,28 @@
     }
 
     /**
+     * Returns the TTL samples as numbers, split from the comma-separated ttlSamples string.
+     *
+     * @return the parsed values in stored order, empty if ttlSamples is null or blank
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getTtlSampleList() {
+        return parseSamples(ttlSamples);
+    }
+
+    /**
+     * Sets the TTL samples from numbers, joined with commas as the TTLSamples element expects.
+     *
+     * @param values values to store, or null to clear the TTL samples
+     * @throws NullPointerException if an element of values is null
+     */
+    @JsonIgnore
+    public void setTtlSampleList(List<Long> values) {
+        this.ttlSamples = joinSamples(values);
+    }
+
+    /**
      * Ruft den Wert der startLocation-Eigenschaft ab.
      *
      * @return possible object is
@@ -358,4 +432,39 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Splits a comma-separated samples string into numbers. Entries are trimmed and empty entries
+     * are skipped, so "12, 15,,9" gives 12, 15 and 9. The returned list is unmodifiable.
+     *
+     * @param value the stored samples string, may be null
+     * @return the parsed values, empty if value is null or blank
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    private static List<Long> parseSamples(String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Joins numbers into a samples string with a single comma and no spaces.
+     *
+     * @param values the values to join, may be null
+     * @return the joined string, null if values is null, empty if values is empty
+     * @throws NullPointerException if an element of values is null
+     */
+    private static String joinSamples(List<Long> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+    }
+
 }
